Only the successful log-in test watches which server addresses the app asks for. The other cases check toasts and stored values alone. So an empty field could still be sent to the server in the background, and a wrong password could be refused on the screen without the server being asked. A failed log-in could leave a stored password, and an unreachable server could store a user. All of these would pass today. Every log-in test should see the app's requests and hold each failure to the same standard. It should also cover correcting a refused pair on the same screen.

Today the request recorder lives inside rightPairStoresTheUserStartsThePushServiceAndOpensTheMainScreen. That test saves the default ProxySelector and installs one that adds each URI to a copy-on-write list before handing it on. It logs in, then puts the old selector back in a finally block. Only then does it check that the log-in path was asked for and that no query carries "123456". Nothing else in the class records anything, so the other three tests say nothing about the network.

That leaves real holes in missingOrWrongInputIsRefused. Its comment says that empty fields are refused "without a server round trip", but the only proof is that the toast can be read without pumping. That shows the check on the screen runs first. It does not show that no request was also started. Take logIn("", "123456"). Today the test sees "手机号不能为空" and moves on. If the click handler also sent the empty phone number from a worker thread, nothing would notice.

The wrong-pair half has the opposite gap. For "13800138000" with "654321", the test waits for "登陆失败", checks that USER_NAME is still "", and checks that no activity was started. A screen that compared the password locally and never called the server would pass. So would an app that stored USER_PSD before the answer came back, because the stored password is never looked at on failure. unreachableServerFailsTheLogIn only checks the toast, so a user stored before the failed connection would also go unseen.

The recorder is useful to every test, so I want it to run for every test instead of being copied into each. I will move it into the fixture. The list becomes a final field, the saved selector becomes a field, and openLogin installs the wrapper. A new @After method puts the saved selector back. JUnit runs @After even when a test fails or pumpUntil times out, so this keeps the promise the old finally block made. No later connection in the run goes through a stale recorder, and the first test loses its try/finally.

One alternative would be a helper that installs the recorder and returns the list, called at the start of each test. Then every test would need its own restore in finally, and a forgotten call would quietly record nothing. The fixture needs no such care, and the class comment already describes per-test setup in openLogin, so that is where this belongs.

Where the recorder goes in openLogin matters. I install it after StandIns.start() and StandIns.reset() and before AppHost.launch. The record then begins with the screen itself. Anything StandIns does to reset its own state probably stays out of it. I read the record by path with anyMatch and noneMatch instead of counting entries. A single request may consult the selector more than once, so exact counts would be fragile.

@After needs one guard. If StandIns.start() throws in openLogin, direct is still null. JUnit would still run @After, and ProxySelector.setDefault(null) would remove the default selector for the rest of the run. So @After restores only when direct was actually saved.

The checks get three small helpers. askedFor(path) reports whether any recorded URI has that path, and the log-in path becomes a constant so the string appears once. assertPasswordNotInAnyUrl(password) carries the old query check and its comment about String.valueOf turning a missing query into "null". It takes the password as an argument, so the wrong-pair case can check "654321" the same way. assertNothingKept bundles the failure outcome: USER_NAME is "", USER_PSD is "", and peekNextStartedActivity() is null. It includes both checks that missingOrWrongInputIsRefused makes today, so no check is dropped, and it adds the stored password.

In missingOrWrongInputIsRefused, I keep the two toast checks with no pumping. After them I pump for 50 milliseconds, the same short pump the first test already gives the main screen. Then I assert that the log-in path was not asked for. The pump gives a background request time to reach the selector, which the old checks never did. It is not an absolute proof, but it catches a request sent by the same click. With the new lines, logIn("", "123456") still shows "手机号不能为空", and the test now also fails with "empty field sent to the server" if the path shows up in the record.

The wrong pair then has to appear in the record. After the failure toast, askedFor(LOG_IN_PATH) must be true, so the refusal came from the server's answer. "654321" must not be in any query, and assertNothingKept must pass. For "13800138000" with "654321", the old checks covered the toast, the user name and the started activity. The new ones add that the server was asked, that USER_PSD is empty, and that the password stayed out of the URL.

The unreachable case gets the same treatment inside its existing try, so the finally that restarts StandIns still runs on failure. Even with nothing listening, the request consults the selector before it tries to connect, at least with the usual HTTP stacks, so askedFor(LOG_IN_PATH) should still be true. That proves the toast followed a real attempt and not some shortcut. assertNothingKept then proves that a failed connection stores no user and opens no screen. I update the comment above StandIns.stop() to say this.

I also add refusedPairCanBeCorrectedOnTheSameScreen, which no test covers today. It sends the wrong pair, waits for "登陆失败" and checks that nothing was kept. Then it types the right pair into the same screen and waits for a started activity, peeking as the first test does. It checks that USER_NAME is "13800138000" and that AppHost.next() is a Main_Activity. A screen that disabled its button or kept a stale error after one failure would fail here. The second logIn replaces the field text, which the comment on logIn already promises.

The first test keeps every assertion it had. Only where the record comes from changes: the inline selector and its finally give way to the fixture, and the two record checks call the helpers. The comments about peeking and about restoring in finally move to match. The class comment gains a sentence saying that every test's requests are recorded and that the default selector is put back afterwards. Only org.junit.After is a new import; ProxySelector, Proxy, SocketAddress, IOException, URI, List and CopyOnWriteArrayList are already imported.

@@ -3,6 +3,8 @@
  * the app did. It checks which server path was requested, what was kept in shared preferences,
  * which screen started and which toast appeared. Each test gets a freshly launched LoginActivity
  * after StandIns is started and reset, so server state from an earlier test does not carry over.
+ * Every address the app asks for during a test is recorded, and the default proxy selector is put
+ * back after each test, so failures can be checked against the requests really made.
  * Tests that stop StandIns restart it in a finally block, so a failed assertion still leaves it
  * running for the rest of the run.
  */
@@ -34,6 +36,7 @@
 import com.bralalix.suizbao.utils.Constant;
 import com.bralalix.suizbao.utils.SharedPreUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,19 @@
      * button.
      */
     private Activity login;
+
+    /** The server path a phone and password pair is sent to. */
+    private static final String LOG_IN_PATH = "/vms/sys_user!execute.action";
+
+    /**
+     * Every address the app asks a proxy for during the test. A copy-on-write list, because the
+     * selector is called from whatever thread runs the app's request, while the test thread streams
+     * the list afterwards.
+     */
+    private final List<URI> asked = new CopyOnWriteArrayList<>();
+
+    /** The default selector found before the test, put back after it. */
+    private ProxySelector direct;
 
     @Before
     public void openLogin() {
@@ -57,27 +73,10 @@
         // Reset after start, so every test begins from the same server state whichever test ran
         // before it.
         StandIns.reset();
-        login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
-    }
-
-    /**
-     * setText replaces the field contents rather than appending, so missingOrWrongInputIsRefused
-     * can call this several times on the same screen.
-     */
-    private void logIn(String phone, String password) {
-        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.user_psw)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-    }
-
-    @Test
-    public void rightPairStoresTheUserStartsThePushServiceAndOpensTheMainScreen() {
-        // A copy-on-write list, because the selector is called from whatever thread runs the app's
-        // request, while the test thread streams the list afterwards.
-        List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector direct = ProxySelector.getDefault();
-        // Wraps the previous default selector: each URI is recorded and then passed on unchanged,
-        // so connections are routed exactly as they were before.
+        // Installed before the screen is launched, so the record begins with the app's own
+        // requests. Wraps the previous default selector: each URI is recorded and then passed on
+        // unchanged, so connections are routed exactly as they were before.
+        direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() { // sees each address the app asks for
             public List<Proxy> select(URI uri) {
                 asked.add(uri);
@@ -87,21 +86,60 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            logIn("13800138000", "123456");
-            // peek rather than get, so the started intent stays queued for AppHost.next() further
-            // down; since log-in starts a screen only after the server answers, its presence means
-            // the request is done.
-            AppHost.pumpUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000);
-        } finally {
-            // Restored in finally, so a timeout does not leave every later connection in the run
-            // going through this recorder.
+        login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+    }
+
+    /**
+     * Runs even after a failed test or a timeout, so no later connection in the run goes through
+     * this recorder. Skipped if openLogin failed before the old selector was saved.
+     */
+    @After
+    public void stopRecording() {
+        if (direct != null) {
             ProxySelector.setDefault(direct);
         }
-        assertTrue(asked.stream().anyMatch(uri -> "/vms/sys_user!execute.action".equals(uri.getPath())));
-        // String.valueOf turns a missing query into the text "null", so a URI without a query
-        // passes instead of throwing.
-        assertTrue("password in a URL", asked.stream().noneMatch(uri -> String.valueOf(uri.getQuery()).contains("123456")));
+    }
+
+    /**
+     * setText replaces the field contents rather than appending, so missingOrWrongInputIsRefused
+     * can call this several times on the same screen.
+     */
+    private void logIn(String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.user_psw)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the app asked for the given server path since the test began. */
+    private boolean askedFor(String path) {
+        return asked.stream().anyMatch(uri -> path.equals(uri.getPath()));
+    }
+
+    /**
+     * Fails if any recorded address carries the password in its query. String.valueOf turns a
+     * missing query into the text "null", so a URI without a query passes instead of throwing.
+     */
+    private void assertPasswordNotInAnyUrl(String password) {
+        assertTrue("password in a URL", asked.stream().noneMatch(uri -> String.valueOf(uri.getQuery()).contains(password)));
+    }
+
+    /** Fails unless no user name or password was kept and no screen was started. */
+    private void assertNothingKept() {
+        SharedPreUtils prefs = new SharedPreUtils(AppHost.app());
+        assertEquals("", prefs.getShareValueByKey(Constant.USER_NAME, ""));
+        assertEquals("", prefs.getShareValueByKey(Constant.USER_PSD, ""));
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPairStoresTheUserStartsThePushServiceAndOpensTheMainScreen() {
+        logIn("13800138000", "123456");
+        // peek rather than get, so the started intent stays queued for AppHost.next() further
+        // down; since log-in starts a screen only after the server answers, its presence means
+        // the request is done.
+        AppHost.pumpUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000);
+        assertTrue(askedFor(LOG_IN_PATH));
+        assertPasswordNotInAnyUrl("123456");
         SharedPreUtils prefs = new SharedPreUtils(AppHost.app());
         assertEquals("13800138000", prefs.getShareValueByKey(Constant.USER_NAME, ""));
         String stored = prefs.getShareValueByKey(Constant.USER_PSD, "");
@@ -129,12 +167,30 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         logIn("13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The toasts alone would not show a request sent in the background, so the app gets a
+        // short pump and must still not have asked for the log-in path.
+        AppHost.pump(50);
+        assertFalse("empty field sent to the server", askedFor(LOG_IN_PATH));
         logIn("13800138000", "654321");
         AppHost.pumpUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new SharedPreUtils(AppHost.app()).getShareValueByKey(Constant.USER_NAME, ""));
-        // A refused pair stores no user name and starts no screen.
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        // The refusal came from the server's answer, not from a check on the screen.
+        assertTrue(askedFor(LOG_IN_PATH));
+        assertPasswordNotInAnyUrl("654321");
+        // A refused pair stores no user name or password and starts no screen.
+        assertNothingKept();
+    }
+
+    @Test
+    public void refusedPairCanBeCorrectedOnTheSameScreen() {
+        logIn("13800138000", "654321");
+        AppHost.pumpUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNothingKept();
+        // The same screen takes a second try: a refusal must leave the button working.
+        logIn("13800138000", "123456");
+        AppHost.pumpUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000);
+        assertEquals("13800138000", new SharedPreUtils(AppHost.app()).getShareValueByKey(Constant.USER_NAME, ""));
+        assertTrue(AppHost.next() instanceof Main_Activity);
     }
 
     @Test
@@ -151,12 +207,15 @@
     @Test
     public void unreachableServerFailsTheLogIn() {
         // With StandIns stopped, the request cannot connect and must end in the same failure toast
-        // as a wrong password.
+        // as a wrong password, keeping no user and opening no screen.
         StandIns.stop();
         try {
             logIn("13800138000", "123456");
             AppHost.pumpUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
             assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+            // The failure followed a real attempt at the log-in path.
+            assertTrue(askedFor(LOG_IN_PATH));
+            assertNothingKept();
         } finally {
             StandIns.start();
         }
